The game screen tests leave most of the level and crash rules unchecked. Level completion is tested only for level 5, the one that returns a life. Nothing shows that other levels keep lives lost, that the speed bonus adds up over levels, or that level 10 also returns a life. Crashes are tested only on map 3, and map 2 is never built at all. Please widen the coverage so every map is built and survives a crash, and the level rules are pinned down beyond the one fifth-level case. Loosen no existing check.

The class drives the real game with its own threads. j12 is the only test of level completion. It sets level 4 with one life gone, sets mfLevelDistanceCovered to ksmiLEVEL_DISTANCE, waits for miLevel == 5, and then checks the score, the speed bonus, the returned life and the banner. That is the special case. The ordinary case, a level that is not a multiple of five, is never run, so nothing would catch a game that handed a life back on every level.

The name j12_levelGivesBonusAndEveryFifthALifeBack promises "every fifth", but only the fifth level is tried. A rule written as level == 5 instead of a check on every fifth level would pass today. A level-10 case closes that gap: with miLevel at 9 and miLife at 2, completing the level should give 10 × 100 + ksmiLEVET_COMPLETE_BONUS, return the third life and make life_three visible again. Under the present tests none of that runs. With the new case, a score of before + 1000 + bonus and a life count of 3 are pinned.

The speed bonus is a similar gap. The comment in j12 says a new game resets smfLevelBonusSpeed to 0 and one level adds ksmfSPEED_INCREASE_PER_LEVEL. Whether a second level adds again or just sets the same value is never checked. Finishing levels 2 and 3 in one game should leave the bonus at 2 × ksmfSPEED_INCREASE_PER_LEVEL, and topSpeed(), which already folds smfLevelBonusSpeed into the bound, should still be reached. For that run, starting from level 1 with two lives, the score should rise by 200 + bonus and then by 300 + bonus. miLife should stay 2 and life_three should stay INVISIBLE throughout.

Crashes are checked only on map 3 in j13. Maps build different scenery: bricks on 3, jungle on 4, houses and trees elsewhere. The crash and the blood splash run on the same game thread that moves that scenery, so a crash on another map is a real path with its own chances to break. I want one crash on each of maps 1, 2 and 4. It should take a life, stop the bike, zero the distance, keep the same level and restart the run. j13 already covers map 3 and the game-over path, so the new test stops after the first crash on each map and does not repeat the ending.

Map 2 is never built. The comment in j10 says "every other map has houses and trees", which covers 2, yet the loop runs only { 1, 3, 4 }. Adding 2 to that loop checks its scenery, its lanes and its top speed with the assertions already there, and needs no new logic.

Several tests would repeat the step of finishing a level, so I move it into a helper beside quietRoad. It sets the level distance to ksmiLEVEL_DISTANCE and waits for the expected level. j12 already does this inline, and I switch it to the helper so that only one place knows how a level is forced.

The helper must be safe to call twice in a row. The game thread probably raises miLevel and clears the level distance in one step, but the order inside that step is not fixed by anything the test sees. If the test returned as soon as miLevel changed and then wrote the full distance again, a late reset from the first completion could wipe that write, and the second wait would time out. So the helper waits until miLevel is the expected level and mfLevelDistanceCovered is below ksmiLEVEL_DISTANCE. The game must clear that distance somewhere. Otherwise the exact score check in j12 would already fail, because levels would keep completing.

The level banner check, lavellayout VISIBLE and levelcompleted reading " " + level, also repeats. j12 writes it for " 5", so a second helper makes it reusable for 2, 3 and 10. For level 10 the expected text is " 10", which follows from the same " " + level format the current check uses. j12 keeps both checks exactly. Its check after idleFor(2 s), that the banner is GONE, stays in place, and the level-10 test repeats it.

For the second level in the bonus test, I wait for top speed before forcing level 3, as j12 does after its level. That lets the game settle after the first completion, so the distance write lands while the bike is running again and not during the level change.

In the crash test, each pass follows j13's first half: play(map), crash(2), then life_three INVISIBLE, speed 0 and distance 0. Then bloodGrown(), a wait for the collision flag to clear and the bike to be navigable, and a wait for speed above 0. I record miLevel before the crash and assert it afterwards, since the comments describe a crash as restarting the level, not dropping one. Each pass ends with endGame(), as j10 does, because the RushHourSpeed statics carry over between games and the next map must start clean. The method therefore declares throws Exception, because endGame does.

The new level tests call quietRoad(), as j12 does. With only one car far up the road, no chance crash can cut a life while the test checks the life count. No pass of a car can add score either, so the exact score sums hold. The crash test leaves traffic as it is, as j13 does, because crash() moves mCarArray.get(0) onto the bike and needs at least one car.

Float checks: doubling a float is exact, so 2 × ksmfSPEED_INCREASE_PER_LEVEL can be compared with a delta of 0 against a bonus built by two additions of the same value. The header comment describes what the helpers do, so I update it to mention finishing a level by its distance. It still notes that the traffic and crash helpers work under the holder lock.

No production code changes. No name that other files use is touched, and every existing assertion keeps its strength. The only change to j10 is one more map in its loop.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the game screen with real threads. open() saves the map and bike
  * choices and builds the activity. play() creates the panel's surface by hand and waits for
  * loading to end. waitFor() idles the main looper until a condition holds, so the handler's
- * updates are applied. Helpers clear the traffic, force a crash or skip the blood splash under the
- * holder lock that the game itself takes. endGame() tears an activity down and lets its speed
+ * updates are applied. Helpers finish a level by its distance, and clear the traffic, force a crash
+ * or skip the blood splash under the holder lock that the game itself takes. endGame() tears an
+ * activity down and lets its speed
  * thread end, because the RushHourSpeed statics carry over between games.
  */
 package com.valnevel.game;
@@ -104,6 +105,20 @@
 		}
 	}
 
+	/* Brings the level's distance to its end; the game completes the level and starts the next. */
+	private void completeLevel(int level) {
+		mGame.mScore.mfLevelDistanceCovered = RushHourConstant.ksmiLEVEL_DISTANCE;
+		// Waiting for the distance to drop too makes sure the game has cleared it, so a second
+		// call cannot have its distance wiped by the first completion.
+		waitFor(() -> mGame.mScore.miLevel == level && mGame.mScore.mfLevelDistanceCovered < RushHourConstant.ksmiLEVEL_DISTANCE);
+	}
+
+	/* The banner that the handler shows for a completed level, before its 2000 ms delay hides it. */
+	private void assertLevelBanner(int level) {
+		assertEquals(View.VISIBLE, mGame.findViewById(R.id.lavellayout).getVisibility());
+		assertEquals(" " + level, ((TextView) mGame.findViewById(R.id.levelcompleted)).getText().toString());
+	}
+
 	/* Idles the main looper (the handler's messages) until the condition holds, 5 s at most. */
 	private static void waitFor(BooleanSupplier condition) {
 		// Each pass runs pending handler messages, checks the condition, and sleeps 5 ms so the
@@ -176,7 +191,7 @@
 
 	@Test
 	public void j10_eachMapBuildsItsRoadAndTheBikeReachesTopSpeed() throws Exception {
-		for (int map : new int[] { 1, 3, 4 }) {
+		for (int map : new int[] { 1, 2, 3, 4 }) {
 			play(map);
 			RushHourGameLogic logic = mGame.mGameView.mGameLogic;
 			// Map 3 alone has bricks, map 4 alone has jungle, and every other map has houses and
@@ -245,9 +260,7 @@
 		mGame.findViewById(R.id.life_three).setVisibility(View.INVISIBLE);
 		long before = score.mlScore;
 		// Reaching the level distance makes the game complete level 5.
-		score.mfLevelDistanceCovered = RushHourConstant.ksmiLEVEL_DISTANCE;
-
-		waitFor(() -> score.miLevel == 5);
+		completeLevel(5);
 		// Completing level 5 adds 5 × 100 plus the fixed level bonus.
 		assertEquals(before + 5 * 100 + RushHourConstant.ksmiLEVET_COMPLETE_BONUS, score.mlScore);
 		// One level's speed increase, since the new game reset the bonus to 0.
@@ -255,10 +268,60 @@
 		// Level 5 gives back the lost life and shows life_three again.
 		assertEquals(3, score.miLife);
 		assertEquals(View.VISIBLE, mGame.findViewById(R.id.life_three).getVisibility());
-		assertEquals(View.VISIBLE, mGame.findViewById(R.id.lavellayout).getVisibility());
-		assertEquals(" 5", ((TextView) mGame.findViewById(R.id.levelcompleted)).getText().toString());
+		assertLevelBanner(5);
 		waitFor(() -> ((TextView) mGame.findViewById(R.id.scorescored)).getText().toString().equals(" " + score.mlScore));
 		waitFor(() -> RushHourSpeed.smfSpeed >= topSpeed()); // the bonus raises the top speed too
+
+		// The level banner's 2000 ms delay has passed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(View.GONE, mGame.findViewById(R.id.lavellayout).getVisibility());
+	}
+
+	@Test
+	public void j15_otherLevelsKeepLivesAndStackTheBonus() {
+		play(1);
+		quietRoad();
+		RushHourScore score = mGame.mScore;
+		score.miLevel = 1; // one level done and a life lost on the way
+		score.miLife = 2;
+		mGame.findViewById(R.id.life_three).setVisibility(View.INVISIBLE);
+		long before = score.mlScore;
+
+		completeLevel(2);
+		// Level 2 adds 2 × 100 plus the fixed bonus, but it is no fifth level: the life stays lost.
+		assertEquals(before + 2 * 100 + RushHourConstant.ksmiLEVET_COMPLETE_BONUS, score.mlScore);
+		assertEquals(2, score.miLife);
+		assertEquals(View.INVISIBLE, mGame.findViewById(R.id.life_three).getVisibility());
+		assertLevelBanner(2);
+		assertEquals(RushHourConstant.ksmfSPEED_INCREASE_PER_LEVEL, RushHourSpeed.smfLevelBonusSpeed, 0);
+		waitFor(() -> RushHourSpeed.smfSpeed >= topSpeed());
+
+		// A second level in the same game adds its own increase on top of the first.
+		completeLevel(3);
+		assertEquals(before + 2 * 100 + 3 * 100 + 2 * RushHourConstant.ksmiLEVET_COMPLETE_BONUS, score.mlScore);
+		assertEquals(2, score.miLife);
+		assertEquals(View.INVISIBLE, mGame.findViewById(R.id.life_three).getVisibility());
+		assertLevelBanner(3);
+		assertEquals(2 * RushHourConstant.ksmfSPEED_INCREASE_PER_LEVEL, RushHourSpeed.smfLevelBonusSpeed, 0);
+		waitFor(() -> RushHourSpeed.smfSpeed >= topSpeed()); // the bike reaches the higher bound
+	}
+
+	@Test
+	public void j16_tenthLevelAlsoGivesALifeBack() {
+		play(1);
+		quietRoad();
+		RushHourScore score = mGame.mScore;
+		score.miLevel = 9; // nine levels done and a life lost since the fifth
+		score.miLife = 2;
+		mGame.findViewById(R.id.life_three).setVisibility(View.INVISIBLE);
+		long before = score.mlScore;
+
+		completeLevel(10);
+		// Level 10 is a fifth level too: 10 × 100 plus the bonus, and the lost life comes back.
+		assertEquals(before + 10 * 100 + RushHourConstant.ksmiLEVET_COMPLETE_BONUS, score.mlScore);
+		assertEquals(3, score.miLife);
+		assertEquals(View.VISIBLE, mGame.findViewById(R.id.life_three).getVisibility());
+		assertLevelBanner(10);
 
 		// The level banner's 2000 ms delay has passed.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -291,6 +354,27 @@
 		// The time extra may be up to 1 second off the score's clock.
 		assertEquals(score.mlNetTimePlayed / 1000, over.getLongExtra("time", -1), 1); // the clock ran on till now
 		assertTrue(ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(l -> l.msg.startsWith("onEvent: Crash :")));
+	}
+
+	@Test
+	public void j17_crashCostsALifeOnEveryMap() throws Exception {
+		// Map 3 is covered by j13; the others build different scenery around the same crash.
+		for (int map : new int[] { 1, 2, 4 }) {
+			play(map);
+			RushHourScore score = mGame.mScore;
+			int level = score.miLevel;
+			crash(2);
+			assertEquals(View.INVISIBLE, mGame.findViewById(R.id.life_three).getVisibility());
+			assertEquals(0, RushHourSpeed.smfSpeed, 0);
+			assertEquals(0, score.mfDistanceCovered, 0);
+			bloodGrown();
+			waitFor(() -> !mGame.mGameView.mbCollisionOccured && bike().isNavigable);
+			waitFor(() -> RushHourSpeed.smfSpeed > 0);
+			// The same level restarts; a crash takes no level away.
+			assertEquals(level, score.miLevel);
+			// Ended inside the loop so each map starts fresh, as in j10.
+			endGame();
+		}
 	}
 
 	@Test
